Every time the grabbed-order list on the pre-picking screen reloads, all orders come back ticked. A user who has unticked some orders and then refreshes, or cancels one SKU, loses that choice and can merge orders they meant to leave out. An order that was unticked before a reload should still be unticked afterwards, even if its position has changed. Newly arrived orders should start ticked, and the totals and select-all box should match the rows. Once a merge succeeds, the next load should start with everything ticked, as it does today.

The cause sits in bindData. Once the adapter exists, each call builds a fresh selection map and puts true for every position, so whatever the user unticked is gone as soon as a query succeeds. The select-all box follows the same assumption: it is ticked whenever the list is non-empty, which is right only because every row has just been forced on.

This matters because a reload is not always something the user thinks of as starting over. The class comment says that cancelling one SKU also reloads. Someone who sets two orders aside and then drops a SKU from a third gets all of them ticked again, and the summary counts them again. Nothing warns about it, so the next merge can easily include orders that were deliberately left out.

The existing map cannot simply be kept, because its keys are positions and the comment in bindData already notes that positions may point to different orders after a reload. The choice has to be carried by something that belongs to the order itself. Each entry has an orderId, so I remember the ids of the unticked orders and translate them back to positions when the new map is built.

Take orders A1, A2 and A3 with A2 unticked, so the map is {0:true, 1:false, 2:true}. Suppose the reload returns only A2 and A3. Today the new map is {0:true, 1:true} and the select-all box is ticked. Copying the old values by position would give {0:true, 1:false}, which is worse than a reset, since A3 would be off and A2 on. Going through ids, the remembered set is {A2}, the map becomes {0:false, 1:true}, and the box is unticked.

I remember the unticked orders rather than the ticked ones because of what happens to new arrivals. If the same reload also brings A4, it is absent from the set and starts ticked, which matches how a newly loaded order behaves now. A set of ticked ids would make A4 look like something the user had rejected, unless I also kept track of which orders had been seen before. The smaller set gives the right default without that extra bookkeeping.

The moment of capture matters. The shared list is cleared and refilled in place, so the pairing between positions and orders exists only until data.clear() runs. I therefore read the ids in the success handler just before the clear. Doing it there rather than when the request goes out also means that a row toggled while the query is in flight still counts, because the map is read at the last moment before it becomes stale.

An alternative is to update the set on every toggle, from the row callback and from the select-all click. That would spread the same rule over several places and leave two records of one fact that could drift apart. The adapter's map is already the live record, so taking a snapshot once per successful load is enough. A query that fails never reaches the capture, so it does not alter the remembered set.

Rebuilding the set on each load also keeps it small. It is cleared first and then filled only from orders currently in the list, so ids of orders that have left do not pile up over a long session. One consequence is that if a load comes back empty and the next one brings A2 again, A2 starts ticked. I think that is reasonable, since the order really did leave the list in between.

A successful merge is the one case where the old behaviour is the better one. Say the user merges A1 and A3 and leaves A2 for later. With ids alone, the next load would show A2 unticked and a total of zero, although A2 is now the obvious next task. So when the merge reply has code 0 or 10001 I set a flag, and the next successful query consumes it: the set stays empty, the map is {0:true}, and the box is ticked, exactly as the present lines give.

I set that flag at the top of the branch for those two codes, before the split between a non-null and a null result, because the comment there says both codes are handled alike and either outcome means the selection has been used. Any other code leaves the flag alone, so a merge that is turned away does not discard the user's choice. The flag is lowered only by a successful load, so a failed refresh in between does not swallow it.

The select-all box has to change together with the map. If it kept ticking on any non-empty list, it would contradict an unticked row right after a reload. I start a local value at data.size() > 0 and drop it to false when the loop finds an unticked order. I prefer that to asking the adapter through isCkeckedAll, because what that answers for an empty list still has to be checked, while the local value clearly keeps the box unticked there. The totals need no change, as summaryOrderNumAndSkuCount runs after the new map is in place.

The first bind goes through the other branch, which creates the adapter and leaves the initial selection to it. There is nothing to remember at that point: the capture finds no adapter and returns with an empty set, and the box is ticked exactly when the list is non-empty, as now. For the capture itself I compare with Boolean.FALSE.equals, so a position with no entry in the map does not cause an unboxing failure and is not mistaken for a deliberate untick.

If every order is unticked through the select-all box, all of their ids are remembered and the reload shows them unticked, with any newcomer ticked. Two rows sharing one order id would both come back unticked if either had been, but an order probably appears only once in the list. When the selected store changes, order ids probably do not overlap, so the new store's orders start ticked without special handling.

Nothing changes for code that uses the fragment from outside. A test constructs it with no arguments and calls setUserVisibleHint(true) on it, and both new fields have inline initial values, so that still works as before. Tests worth having are the A1, A2, A3 reload with A1 gone, expecting {0:false, 1:true} and an unticked box; the same reload with A4 added, expecting A4 ticked; a reload after a merge with code 0, expecting every row ticked; and an empty reply, expecting the box unticked.

@@ -4,7 +4,9 @@
  * loadingDataByWeb schedules autoRefresh, the handler set in initRefresh calls
  * queryGrabedOrderList, and a successful query refills the shared data list and calls bindData.
  * The adapter's selection map is keyed by positions in that list, and every selection change
- * recomputes the order and SKU totals. A successful merge stores the returned picking data in
+ * recomputes the order and SKU totals. A reload keeps orders unticked that were unticked before,
+ * matched by order id, except on the first load after a successful merge, which ticks every order
+ * again. A successful merge stores the returned picking data in
  * preferences and opens the picking screen. A long-click event instead opens a dialog that cancels
  * one SKU and reloads.
  */
@@ -55,7 +57,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,6 +79,17 @@
     TextView orderCountTv, skuCountTv;
     Button summaryBun;
     private View noDataView;
+    /**
+     * Ids of the orders that were unticked just before the latest successful query replaced the
+     * list. Ids are used because the positions in the adapter's selection map may point to
+     * different orders after a reload.
+     */
+    private final Set<String> uncheckedOrderIds = new HashSet<String>();
+    /**
+     * Set once a merge has succeeded, so that the next successful query ticks every remaining
+     * order instead of carrying the old selection over.
+     */
+    private boolean selectAllOnNextLoad = false;
 
     @Override
     protected int getLayoutId() {
@@ -124,10 +139,13 @@
 
     /**
      * The first call creates the adapter. Later calls rebuild the selection map so every row
-     * starts selected. For example, three orders give {0:true, 1:true, 2:true}. Either path then
-     * recomputes the totals and ticks the select-all box only when the list is non-empty.
+     * starts selected, except orders whose id is in uncheckedOrderIds. For example, three orders
+     * give {0:true, 1:true, 2:true}, or {0:true, 1:false, 2:true} when the second one had been
+     * unticked before the reload. Either path then recomputes the totals and ticks the select-all
+     * box only when the list is non-empty and no order was kept unticked.
      */
     private void bindData() {
+        boolean allSelected = data.size() > 0;
         if (msAdapter == null) {
             msAdapter = new StorePrePickOrderAdapter(getContext(), data, new OnCheckedChangeListener() {
                 @Override
@@ -145,21 +163,22 @@
             recyclerView.setAdapter(msAdapter);
         } else {
             // A new map is built on each reload because positions may now point to different
-            // orders than before.
+            // orders than before. The earlier choice is therefore looked up by order id, and an
+            // order that was not in the list before starts selected.
             HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>(data.size());
             for (int i = 0; i < data.size(); i++) {
-                isSelected.put(i, true);
+                boolean selected = !uncheckedOrderIds.contains(data.get(i).orderId);
+                isSelected.put(i, selected);
+                if (!selected) {
+                    allSelected = false;
+                }
             }
             msAdapter.setIsSelected(isSelected);
             msAdapter.notifyDataSetChanged();
         }
 
         summaryOrderNumAndSkuCount();
-        if (data.size() > 0) {
-            allCheckCb.setChecked(true);
-        } else {
-            allCheckCb.setChecked(false);
-        }
+        allCheckCb.setChecked(allSelected);
     }
 
     @Override
@@ -253,6 +272,9 @@
                 // Codes 0 and 10001 are handled alike. With a non-null result, the picking data is
                 // saved and the picking screen opens. With a null result, the list is reloaded.
                 if (result.code == 0 || result.code == 10001) {
+                    // The selection has been used by this merge, so the orders left over start
+                    // ticked again on the next load.
+                    selectAllOnNextLoad = true;
                     if (!TextUtils.isEmpty(result.msg)) {
                         AlertToast(result.msg);
                     }
@@ -336,6 +358,30 @@
         skuCountTv.setText(CommonUtils.getSpannableString(txt, getResources().getColor(R.color.txt_color_red)));
     }
 
+    /**
+     * Records which orders are unticked right now, so that bindData can untick them again after
+     * the list has been refilled. It must run before data is cleared, while the positions in the
+     * selection map still match the list. The set is rebuilt on every call, so ids of orders that
+     * have left the list are dropped. After a successful merge nothing is recorded.
+     */
+    private void rememberUncheckedOrders() {
+        uncheckedOrderIds.clear();
+        if (selectAllOnNextLoad) {
+            selectAllOnNextLoad = false;
+            return;
+        }
+        // Before the first bind there is no adapter and so no choice to keep.
+        if (msAdapter == null || msAdapter.getIsSelected() == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            // Only an explicit false counts as unticked. A missing entry is not a user choice.
+            if (Boolean.FALSE.equals(msAdapter.getIsSelected().get(i))) {
+                uncheckedOrderIds.add(data.get(i).orderId);
+            }
+        }
+    }
+
     private void queryGrabedOrderList() {
         if (CommonUtils.getSelectedStoreInfo() == null) {
             // The refresh was already started by autoRefresh or a pull, so it must be completed
@@ -372,6 +418,9 @@
                     if (!TextUtils.isEmpty(result.msg)) {
                         AlertToast(result.msg);
                     }
+                    // The unticked orders are read here, not when the request is sent, so rows
+                    // toggled while the query was running are included.
+                    rememberUncheckedOrders();
                     // The list is cleared before filling, so a null or empty result leaves an
                     // empty list and shows the no-data view.
                     data.clear();
